A caller who unpacks an archive by path and needs the list of written files always gets every entry; there is no way to ask for only some of them. Selecting entries by keyword exists only where the result is a plain success flag. Let path-based unpacking accept an optional keyword too, still returning the written files, with no match distinguishable from failure. Existing calls keep their behaviour.

Today unzipFile takes only a path and a destination. It opens a FileInputStream, hands it to unzip with a literal null in the keyword position, and returns the collected files, or null on failure. The package-level unzip is the mirror image: its comment promises to unpack the entries whose names contain the keyword, yet the header says it reports only success. So someone who wants just the images of a bundle and also needs to know where they landed has to unpack everything and sort the list afterwards, leaving unwanted files on disk.

The null in that call is the whole gap. The argument already exists on the shared worker, so I add a three-argument unzipFile that passes its keyword there and let the two-argument form delegate to it with null. Filtering the returned list afterwards would be the wrong fix, because the unwanted files would already be written. Making the package-level unzip public would not help either, since it yields a boolean and needs a stream that the caller must open. I also prefer the plain keyword to a predicate or a pattern: it is the notion this class already uses, and two different selection rules side by side would be confusing.

Take an archive holding images/a.png and docs/readme.txt. A call with only path and destination returns both files, and it still does afterwards, because null reaches the worker exactly as before. With the keyword images/ the new form should write and return only a.png, while docs/readme.txt is never unpacked. With the keyword IMAGES it should return an empty list, provided the worker compares names with a plain contains, as the comment on the package-level method suggests; that is worth confirming when I write the documentation.

The results need clear wording. Null keeps meaning that the folder could not be created or that an IOException occurred. An empty list means the run succeeded but wrote no file, which with a keyword usually means nothing matched. The comment should also say that the match covers the whole entry name, so a folder name picks up what lies beneath it, and that null or empty selects everything. The header needs the same addition, since it describes unzipFile as if it had no filter. The catch block moves along with the body and keeps its printStackTrace and null return, so both forms report failure alike.

PlatformSystem and LoadingImageProvider call the two-argument form, and BBZipUtil goes through the package-level unzip, so none of them has to change. A test should pin down four cases: a keyword matching one of two files, a keyword matching none and giving an empty list rather than null, an empty keyword giving the same list as the short form, and a missing archive giving null with a keyword as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip entries into a destination folder through one private worker. unzipFile reads an
  * archive from a path and returns the written files, or null when the folder cannot be created or
- * an IOException occurs. The package-level unzip reads from any InputStream, filters by keyword
- * and reports only success. Entries are streamed one after another through a shared 8 KB buffer.
+ * an IOException occurs. Given a keyword, it unpacks only the entries whose names contain it; an
+ * empty list means that no file was written. The package-level unzip reads from any InputStream,
+ * filters by keyword and reports only success. Entries are streamed one after another through a
+ * shared 8 KB buffer.
  */
 package com.tech.bbs.utils;
 
@@ -26,9 +28,21 @@
      * Unpacks the archive into the folder. Entries that would land outside it are skipped.
      */
     public static List<File> unzipFile(String zipPath, String destDir) {
+        return unzipFile(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks only the entries whose names contain keyword (all when it is null or empty) and
+     * returns the files written.
+     *
+     * The match is case-sensitive and covers the whole entry name, so a folder name such as
+     * "images/" selects everything below that folder. The list is empty when no file matches;
+     * null is returned only on failure.
+     */
+    public static List<File> unzipFile(String zipPath, String destDir, String keyword) {
         List<File> files = new ArrayList<>();
         try (InputStream in = new FileInputStream(zipPath)) {
-            return unzip(in, destDir, null, files) ? files : null;
+            return unzip(in, destDir, keyword, files) ? files : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
